In the results grid, two crews of one race can be given the same overridden place, and nothing in the overridden place column points that out. A deliberate dead heat and a slip of the hand look the same, so the operator has to compare the rows by eye. Show the overridden place in red for every crew whose overridden place is also held by another crew in the race. Crews left on the computed place must never be marked. The marking has to stay right on all affected rows as soon as any place changes. Duplicates remain allowed.

The overridden place column gets a plain ColumnLabelProvider whose only contribution is the text of the cell. An official order of 0 means there is no override; any other number is the place someone has set by hand. Each cell is worked out from its own crew alone, so nothing in the column ever relates one crew's override to another's.

That matters because a shared place has two quite different causes. It can be a real dead heat, or it can be a wrong pick in one row. Take a race where crew A and crew B both have an official order of 3. Today both cells carry the same place text in the grid's normal colour, and the operator only notices if both rows happen to catch the eye. With the new code each of those cells looks through the other crews of the race, finds a match and is drawn in red. If B's official order is 0 instead, A finds no match and stays normal, and B is never considered because 0 stands for a computed place.

I want a cue and not a refusal. Rejecting the second choice in the editor would block legitimate ties, and it would also get in the way of swapping two places, where a duplicate exists for a moment between the two steps. An extra word in the cell would need a new localized string, and altering the place text is unattractive when the column's text has a settled meaning. ColumnLabelProvider already has getForeground for exactly this purpose, and returning null from it leaves the grid's own colour alone. The system red comes from the display, so there is no colour resource for me to dispose of.

The check itself belongs in a small private method on the viewer, next to the column code, because it needs the viewer's race. It skips the crew being asked about by identity, otherwise every override would match itself. It also tolerates a crew without a Results object, both for the crew in question and for the others. That second guard is the important one: one crew lacking results should not break the colouring of everybody else's row.

The less obvious half is redrawing. The adapter attached to the race reacts to a change in a Results object by updating the one crew that contains it. That is enough while a row depends only on its own crew, but the colour now depends on all of them. Suppose A and B are both on 3 and B is moved to 4. Updating only B would turn B normal and leave A red with nobody sharing its place. The reverse happens when B is first set to 3: B turns red and A does not.

So when the changed feature is the official order of finish, the adapter updates every crew row of the race, the edited one included. The other results features keep their single-row update, since they have no bearing on the colour. I prefer update over the crews to a full refresh, because the set of rows is the same and only their labels need to be computed again. Each redraw compares every crew with every other one, which is negligible for the number of boats in a race.

The head race and sprint race viewers both extend this class and supply only their own crew id and milestone columns, so both gain the marking without any change on their side. Adding or removing a crew is a separate route to a stale colour; the content provider probably refreshes the grid for that, but it still has to be checked.

A test should pin down four situations: two crews on 3 are both red; one on 3 and one on 0 are both normal; two on 0 are both normal; and moving one of a matching pair from 3 to 4 clears the red on both rows without further action. A crew with no results in the same race is worth including, to show that it neither matches nor causes a failure.

@@ -72,6 +72,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -719,6 +720,17 @@
 		columnTitleToLocalize = "_UI_RaceResultsColumn_overriddenPlace";
 		final GridViewerColumn overriddenPlaceColumn = createGridViewerColumn(layout, columnTitleToLocalize, 5, SWT.CENTER);
 		overriddenPlaceColumn.setLabelProvider(new ColumnLabelProvider() {
+			// Red marks a place that another crew of the race holds as well; null keeps the
+			// grid's own colour.
+			@Override
+			public Color getForeground(Object element) {
+				Color foreground = null;
+				if (element instanceof RacingCrew && isOverriddenPlaceShared((RacingCrew) element)) {
+					foreground = getGrid().getDisplay().getSystemColor(SWT.COLOR_RED);
+				}
+				return foreground;
+			}
+
 			public String getText(Object element) {
 				String field;
 				int officialPlace;
@@ -858,6 +870,27 @@
 	}	
 
 	/**
+	 * Tells whether another crew of the race has the same overridden place. A crew on the computed
+	 * place (official order 0) never shares it.
+	 */
+	private boolean isOverriddenPlaceShared(RacingCrew racingCrew) {
+		boolean shared = false;
+		Results results = racingCrew.getResults();
+		if (results != null && results.getOfficialOrderOfFinish() != 0) {
+			int officialPlace = results.getOfficialOrderOfFinish();
+			for (RacingCrew otherCrew : race.getRacingCrew()) {
+				Results otherResults = otherCrew.getResults();
+				if (otherCrew != racingCrew && otherResults != null
+						&& otherResults.getOfficialOrderOfFinish() == officialPlace) {
+					shared = true;
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
+	/**
 	 * Creates the columns for each timing milestone.
 	 * @param layout the layout of the grid
 	 * @throws ResultException 
@@ -911,9 +944,15 @@
 		       		case RegattaPackage.RESULTS__ADJUSTED_ORDER_OF_FINISH: {
 		       			if (EcoreUtil.isAncestor(race, (EObject) notification.getNotifier())) {
 		       				Results results = (Results) notification.getNotifier();
-		       				// The Results object's container is the crew whose row is redrawn.
-		       				RacingCrew racingCrew = (RacingCrew) results.eContainer();
-		       				ResultsGridTreeViewer.this.update(racingCrew, null);
+		       				if (notification.getFeatureID(Results.class) == RegattaPackage.RESULTS__OFFICIAL_ORDER_OF_FINISH) {
+		       					// The marking of shared places depends on all crews, so every crew
+		       					// row is redrawn.
+		       					ResultsGridTreeViewer.this.update(race.getRacingCrew().toArray(), null);
+		       				} else {
+		       					// The Results object's container is the crew whose row is redrawn.
+		       					RacingCrew racingCrew = (RacingCrew) results.eContainer();
+		       					ResultsGridTreeViewer.this.update(racingCrew, null);
+		       				}
 		       			}
 	       				break;
 	       			}
